When several fields on the registration form are empty, tapping register only shows a toast for the first one. Nothing on the form shows which field it means, and the user finds the others one tap at a time. Input made only of spaces is not caught at all and is sent as an empty value.

Please mark every unfilled field at once with its existing message, put the cursor in the first of them, and treat spaces-only input as unfilled. A mark should go away once its field is filled in. The toast texts and the order of the checks stay as they are.

The checks at the top of register run in a fixed order: user name, nickname, password, invite code. Each one shows its own toast and returns immediately. Whatever the state of the later fields, the user learns about one problem per tap, and the toast disappears after a moment without anything on the form pointing at the field.

There is a second gap in the same lines. The checks call TextUtils.isEmpty on the raw text, while the map is filled from the text after trim(). The two expressions disagree when the input consists only of whitespace, because the raw text has a length but the trimmed value does not. The form therefore accepts a value that it then sends as an empty string.

Take a form where the user name and the password are empty and the other two fields are filled. Under the present lines the first tap shows "用户名格式不正确" and returns. The user fixes that, taps again, and only then sees "密码格式不正确". Under the new lines the first tap marks both fields, moves the focus to etUserName and shows the toast "用户名格式不正确". The password field already carries its own message, so one round of corrections is enough.

Now take a nickname of three spaces with the other fields filled. At present TextUtils.isEmpty returns false for it, register goes on, and map["nickName"] becomes "". With the new lines the trimmed value is what gets checked, so the field counts as blank, the toast "昵称格式不正确" appears, and register returns before the map is built.

I want the check and the request to read the input through one expression, so that they cannot drift apart again. A small helper, inputOf, returns the trimmed text, and both checkField and the four map entries use it. The values sent for ordinary input are the same as today, because the helper does exactly what the map lines do now.

For showing the problem on the form I use the error that every Android EditText already supports. It draws an icon in the field and shows the message in a popup while the field has focus. The obvious alternative is a separate error label under each input, but that needs layout changes and four more views to keep in step. Another option is one toast that joins all the messages, which would still not point at any field and would change texts that should stay.

The fields and their messages go into one ordered list, requiredFields. The present code spells each pair out in its own if block, which works for checks that stop at the first hit. Here the same pairs are needed twice, once when register is tapped and once for the listeners that watch the input. With a single list the two uses cannot disagree on a message, and the order of the list is the order of the checks.

checkRequiredFields has to visit every field, so it must not stop early the way all or any would. It uses filter, which calls checkField on each entry and so marks or clears each field along the way. The first entry of the result is the first blank field in the existing order. That entry supplies the toast and receives the focus, so the toast matches today's for any form with a truly empty field and no whitespace-only field ahead of it.

The marks also need a way to go away. Android resets an error by itself when a key event or a committed piece of text changes the field, but text that the keyboard is still composing does not reliably do so. A mark could then linger on a field that already has content. A TextWatcher on each field covers this: after a change it runs checkField again, and checkField sets the error to null once the trimmed text is not empty.

The watcher acts only when the field already has an error. Without that condition, a user who types one character into an untouched form and deletes it would get an error before ever tapping register. It also means that a field which is corrected and then emptied again stays unmarked until the next tap, which is acceptable because register checks everything again anyway.

Rechecking is better than simply clearing the error on any change. If the user types a space into a marked field, the trimmed value is still empty and the mark should stay. The same applies when the text is set again without really changing, which is what a TextView does when its transformation method is replaced. Showing or hiding an empty password therefore does not wipe its mark.

I considered a boolean property that remembers whether register has been tapped, and decided against it. A TextView saves its error along with its text when the activity is recreated, whereas a plain property would start again as false and leave a restored mark without its recheck. Reading the error from the field itself needs no extra state. The listeners are attached at the end of initViews, after an invite code from the intent has been put into its field, and since no field has an error at that point the order makes no difference to the result.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain Intent and no extras, and the form then opens with no marks. The imports change slightly: TextUtils has no remaining use after this, while Editable, TextWatcher and EditText come in. One visual point still has to be checked on a device, namely whether the error icon in the password field collides with the ivChangePassWordVisible button, which probably sits near its right edge.

A test should tap register on an empty form and assert that all four fields carry their own messages, that etUserName has focus and that the toast is "用户名格式不正确". A second case should use a nickname of spaces and check that the field is marked and that no registration request starts. A third should put text into a marked field and see its error become null, then confirm that a single space in another marked field leaves the error in place. With all four fields filled, and spaces around one value, the map should still carry the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Registers an account from four text fields: it checks that none is empty, then adds a seconds
- * timestamp, a signature and a JSON copy of the fields, and passes the map to RegisterViewModel.
+ * Registers an account from four text fields: it checks that none is blank, marking every blank one
+ * with its own error, then adds a seconds timestamp, a signature and a JSON copy of the fields, and
+ * passes the map to RegisterViewModel.
  * register dereferences mRegisterViewModel with !!, so it relies on initViewModel having set it
  * first. The observed result drives the UI: Loading shows a progress dialog, and Empty, Error and
  * Content each dismiss it. A Content response with code 1 saves the returned credentials, opens
@@ -11,9 +12,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -49,6 +52,30 @@
             etInviteCode.setSelection(intent.getStringExtra("code").length)
         }
         initClickListener()
+        initInputListener()
+    }
+
+    /**
+     * 输入监听，已标记错误的输入框在内容变化后重新检查
+     */
+    private fun initInputListener() {
+        for ((editText, message) in requiredFields()) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a field that is already marked is checked again, so nobody sees an error
+                    // before tapping register. The mark stays while the input is still blank.
+                    if (editText.error != null) {
+                        checkField(editText, message)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -78,31 +105,16 @@
      * 注册账号
      */
     private fun register() {
-        // Checks run in field order and stop at the first empty field, so only one toast shows.
-        // Text is checked before trimming, so whitespace-only input passes and is sent as an empty
-        // string.
-        if (TextUtils.isEmpty(etUserName.text)) {
-            showToastMsg("用户名格式不正确")
+        if (!checkRequiredFields()) {
             return
         }
-        if (TextUtils.isEmpty(etNickName.text)) {
-            showToastMsg("昵称格式不正确")
-            return
-        }
-        if (TextUtils.isEmpty(etPassWord.text)) {
-            showToastMsg("密码格式不正确")
-            return
-        }
-        if (TextUtils.isEmpty(etInviteCode.text)) {
-            showToastMsg("邀请码格式不正确")
-            return
-        }
-
+
+        // inputOf also feeds the check above, so a value that passed it is never sent empty.
         val map = HashMap<String, String>()
-        map["mobile"] = etUserName.text.toString().trim()
-        map["nickName"] = etNickName.text.toString().trim()
-        map["password"] = etPassWord.text.toString().trim()
-        map["recommender"] = etInviteCode.text.toString().trim()
+        map["mobile"] = inputOf(etUserName)
+        map["nickName"] = inputOf(etNickName)
+        map["password"] = inputOf(etPassWord)
+        map["recommender"] = inputOf(etInviteCode)
         // Unix time in seconds: 12345678 ms becomes "12345".
         map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
         // The signature covers only the five fields set so far, since sign and param are added
@@ -114,6 +126,50 @@
         val params = Gson().toJson(TreeMap(map).descendingMap())
         map["param"] = params
         mRegisterViewModel!!.freshRegisterUser(map, true)
+    }
+
+    /**
+     * 必填输入框及其错误提示，按检查顺序排列
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> {
+        return listOf(
+                etUserName to "用户名格式不正确",
+                etNickName to "昵称格式不正确",
+                etPassWord to "密码格式不正确",
+                etInviteCode to "邀请码格式不正确"
+        )
+    }
+
+    /**
+     * 检查所有必填输入框，全部已填写时返回true
+     */
+    private fun checkRequiredFields(): Boolean {
+        // filter visits every field, so all blank ones are marked at once. The focus and the only
+        // toast go to the first of them.
+        val blankFields = requiredFields().filter { (editText, message) -> !checkField(editText, message) }
+        if (blankFields.isEmpty()) {
+            return true
+        }
+        val (firstBlank, firstMessage) = blankFields.first()
+        firstBlank.requestFocus()
+        showToastMsg(firstMessage)
+        return false
+    }
+
+    /**
+     * 检查单个输入框，未填写时标记错误，已填写时清除错误
+     */
+    private fun checkField(editText: EditText, message: String): Boolean {
+        val filled = inputOf(editText).isNotEmpty()
+        editText.error = if (filled) null else message
+        return filled
+    }
+
+    /**
+     * 输入框去除首尾空白后的内容
+     */
+    private fun inputOf(editText: EditText): String {
+        return editText.text.toString().trim()
     }
 
     /**
